Pulling to refresh while the next page of a logistics tab is still loading, or scrolling to the bottom while the first page is still loading, sends two list requests for the same tab at once. Their answers can arrive in either order, so a late page can be appended after a fresh first page and the page counter stops matching the rows on screen, which leads to skipped or repeated pages later on. A tab should only have one list request out at a time. A refresh asked for during a load-more should still happen, right after that page answers.

Today the tab keeps a single counter, pageNo, and two entry points that both change it and fire a request right away. refreshData turns the spinner on, sets pageNo to 1 and calls getListData. The load-more listener raises pageNo and calls getListData. Neither one checks whether another request for the same list is still out. The callbacks then act on whatever pageNo holds when the answer arrives, not on the value it had when the request left.

That makes the overlap visible. Suppose pages 1 and 2 are on screen, so pageNo is 2, and the footer asks for page 3, which makes pageNo 3. The user then pulls to refresh. pageNo drops to 1 and a page-1 request goes out while page 3 is still pending. If page 3 answers last, and the presenter probably marks it as not a refresh because it was a load-more, getListSuccess appends it with addData after the ten fresh page-1 rows. The list now jumps from row 10 to row 21, and since pageNo is 1, the next load-more asks for page 2 again. If page 3 fails instead, getListFailed sees pageNo at 1, so the pageNo > 1 branch skips both the rollback and adapter.loadMoreFail(). The footer is then probably left in its loading state. The reverse case exists too. A load-more that fires during the first-page request pushes pageNo to 2 before page 1 has answered, and a failure of either request then lowers pageNo and calls loadMoreFail, whichever of the two it was.

The root cause is that the fragment never records which request is outstanding. I want to track that explicitly: one flag for a first-page request in flight (the first load or a refresh), one flag for a load-more in flight, and one flag for a refresh that was asked for while a load-more was running. With those, the rule is simple: at most one request per list, and a refresh that cannot start yet is remembered instead of dropped.

I considered cancelling the running request instead, but the presenter contract only offers getLogisticsList and the two callbacks. There is no handle to cancel with, and adding one would reach beyond this fragment. I also considered disabling pull-to-refresh on the SwipeRefreshLayout during a load-more. That would block the gesture, but refreshData is public, so the parent screen can still call it directly. Queuing covers both the gesture and a direct call. It also gives better feedback, because the spinner appears straight away and simply stays on until the deferred refresh has answered.

Concretely, refreshData still switches the spinner on and keeps its existing comment about both paths landing there. If a load-more is in flight, it sets the pending flag and returns. If a first-page request is already out, it also returns, because that answer will stop the spinner anyway and a second page-1 request adds nothing. This covers a pull during the very first load, which today sends a duplicate request. Otherwise it starts a first-page request. That start goes through a new private helper that marks the first-page flag, sets pageNo to 1, switches load-more off with adapter.setEnableLoadMore(false) and calls getListData. initData uses the same helper, so the first load is covered by the same rule. pageNo is 1 there anyway, so the first request still asks for page 1.

Switching load-more off during a first-page request is the natural tool here. BaseQuickAdapter already owns the footer and the load-more trigger, and setEnableLoadMore is part of the same adapter API the file already uses. The listener still gets a guard: if it fires while the first-page flag is set, it calls adapter.loadMoreComplete() to release the footer and returns without touching pageNo. Otherwise it marks the load-more flag before raising pageNo, which keeps the existing comment about getListFailed lowering it true.

Both callbacks need the same bookkeeping, so I put it in a second helper called first in each. It clears both in-flight flags, switches load-more back on, takes and clears the pending flag, and stops the spinner only when no refresh is pending. It returns whether a refresh is pending, and each callback starts the first-page request at its very end when that is true. Running the deferred refresh last means the page that just arrived is handled normally first: appended, or rolled back on failure. The refresh result then replaces it through the refresh branch.

The order inside getListSuccess matters. Load-more has to be switched back on before loadMoreComplete or loadMoreEnd(true) run. Otherwise, re-enabling afterwards could undo the end-of-list state that loadMoreEnd just set. setEnableLoadMore(true) on an adapter where load-more is already on is probably a no-op, so the plain load-more case behaves as before. The existing comment that loadMoreEnd stops further requests stays accurate. If a refresh is pending, the success path calls loadMoreComplete or loadMoreEnd, and immediately afterwards the first-page helper switches load-more off again. That costs nothing visible, since the list is about to be replaced.

getListFailed currently uses pageNo > 1 as its proxy for "a load-more failed". Once a refresh can reset pageNo mid-flight, that proxy is wrong, so I read the load-more flag instead and capture it before the helper clears it. In the cases without overlap the two tests agree: a load-more always leaves pageNo at 2 or more, and a first-page request always leaves it at 1. So a failed page 3 still leaves pageNo at 2 and the retry asks for 3 again. The toast text "加载失败" and the empty-view texts stay exactly as they are, and the existing comment's example stays valid with "first page" still fitting.

Walking the earlier example through the new code: pages 1 and 2 are shown, the footer asks for page 3 (pageNo 3, load-more flag on), and the user pulls. refreshData shows the spinner, sees the load-more flag, sets the pending flag and returns, so no page-1 request goes out. Page 3 answers with ten rows. The callback sees the pending refresh and keeps the spinner, appends them, calls loadMoreComplete, and only then resets pageNo to 1 and asks for page 1. That answer replaces the list and stops the spinner, and the next load-more asks for page 2. If page 3 had failed instead, pageNo would go back to 2 and loadMoreFail would run before the same refresh starts.

A second example: the very first load is out, with the empty view showing its loading state, and the user pulls. Today that sends a second page-1 request. Now the spinner turns on and nothing else happens. The single answer fills the list or shows the empty or failure message, and it turns the spinner off through the helper.

Some edge cases remain. A pending refresh combined with a refresh that has already been requested cannot happen, because the pending flag is only set while a load-more runs, and a load-more cannot start during a first-page request. Calling refreshData repeatedly during one load-more just sets the pending flag again, so only one refresh follows. The defensive loadMoreComplete in the listener guard should normally never run, because load-more is switched off during first-page requests. I keep it so a stray trigger cannot leave the footer spinning. Probably nothing outside this fragment depends on getListData firing immediately from refreshData. The tab adapter only creates fragments through newInstance and hands them out with getFragments, so the public surface is unchanged.

A test should use a fake presenter that records calls and lets the test answer them in any order. It should check four things. First, refreshData during an open load-more issues no request until the load-more answers, then exactly one page-1 request. Second, a late load-more failure still rolls pageNo back and calls loadMoreFail even when a refresh was asked for meanwhile. Third, a pull during the first load issues no second request and the spinner stops when that load answers. Fourth, load-more is off for the whole time a first-page request is pending.

@@ -62,6 +62,19 @@
     private int pageSize = 10;
     private boolean alreadyInitView = false;   //已经初始化view
     private boolean alreadyInitData = false;   //已经初始化控件数据
+    /**
+     * A page-1 request (the first load or a refresh) is waiting for its answer; load-more stays off
+     * meanwhile.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * A load-more request is waiting for its answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * A refresh was asked for while a load-more was running; it starts as soon as that answers.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,8 +134,9 @@
         }
         alreadyInitData = true;
 
-        // The first request uses the initial pageNo of 1.
-        getListData();
+        // The first load counts as a first-page request, so load-more stays off until it answers
+        // and a refresh asked for meanwhile does not send a second request.
+        startFirstPageRequest();
     }
 
     /**
@@ -138,9 +152,46 @@
     public void refreshData() {
         mSwipeRefreshLayout.setRefreshing(true);
         // Pull-to-refresh also lands here through refreshListener, so both paths restart from the
-        // first page.
+        // first page, but never alongside another request for this list.
+        if (loadingMore) {
+            // The page still being fetched would otherwise be appended after the new first page
+            // and pageNo would no longer match the rows shown; the refresh starts once it answers.
+            refreshPending = true;
+            return;
+        }
+        if (loadingFirstPage) {
+            // A first-page request is already out; its answer stops the spinner.
+            return;
+        }
+        startFirstPageRequest();
+    }
+
+    /**
+     * Asks for page 1 with load-more switched off, so no further page is requested until the answer
+     * arrives.
+     */
+    private void startFirstPageRequest() {
+        loadingFirstPage = true;
         pageNo = 1;
+        adapter.setEnableLoadMore(false);
         getListData();
+    }
+
+    /**
+     * Clears the in-flight state once getListSuccess or getListFailed is called and switches
+     * load-more back on. Returns true when a refresh was asked for during a load-more; the spinner
+     * is then left running because that refresh starts next.
+     */
+    private boolean finishRequest() {
+        loadingFirstPage = false;
+        loadingMore = false;
+        adapter.setEnableLoadMore(true);
+        boolean runPendingRefresh = refreshPending;
+        refreshPending = false;
+        if (!runPendingRefresh && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        return runPendingRefresh;
     }
 
     @Override
@@ -153,9 +204,9 @@
     /******************************* view接口回调 *****************************************/
     @Override
     public void getListSuccess(List<LogisticsBean> data, boolean refresh, boolean hasLoadMore) {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // Load-more is switched back on here, before loadMoreComplete or loadMoreEnd below decide
+        // whether another page may be asked for.
+        boolean runPendingRefresh = finishRequest();
         // On refresh the old rows are cleared and the adapter is given the new list; otherwise the
         // page is appended to what the adapter shows.
         if (refresh) {
@@ -178,13 +229,19 @@
         if (mDataList.size() == 0) {
             emptyView.showEmptyResult("暂无记录", null, "(下拉刷新)");
         }
+
+        // A refresh asked for during this load-more runs only now, so its page 1 replaces the list
+        // after the appended page instead of racing it.
+        if (runPendingRefresh) {
+            startFirstPageRequest();
+        }
     }
 
     @Override
     public void getListFailed(String message) {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // Which request failed is taken from the in-flight state before finishRequest clears it.
+        boolean loadMoreFailed = loadingMore;
+        boolean runPendingRefresh = finishRequest();
         // With rows already shown, a failure keeps them, shows a toast and marks load-more failed
         // instead of replacing the list.
         if (mDataList.size() == 0) {
@@ -194,10 +251,14 @@
             // Rolls back the increment made by the load-more listener so the next attempt asks for
             // the same page again, e.g. a failed page 3 leaves pageNo at 2 and the retry requests
             // 3; a failed first page leaves pageNo at 1.
-            if (pageNo > 1) {
+            if (loadMoreFailed) {
                 pageNo--;
                 adapter.loadMoreFail();
             }
+        }
+
+        if (runPendingRefresh) {
+            startFirstPageRequest();
         }
     }
 
@@ -215,6 +276,13 @@
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListene = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            if (loadingFirstPage) {
+                // Load-more is switched off during a first-page request; should a request still
+                // slip through, the footer is released without asking for a page.
+                adapter.loadMoreComplete();
+                return;
+            }
+            loadingMore = true;
             // The page number is raised before the request; getListFailed lowers it if the request
             // fails.
             pageNo++;
